When the owner's call fails, the handler gives up at once. It asks transactionConfig for a code and returns the error pair, even when the failure is transient and a second try would probably succeed. Callers that want a few retries must wrap the whole coroutine themselves, and that also repeats the fallback lookup.

The handler should accept an optional attempt limit. The owner's call is then repeated, up to that many calls in total, before the fallback is used. The default must remain a single attempt, so existing constructions behave exactly as they do today. A limit below one should be rejected.

Today the suspending body calls owner.e once with the flag and transactionConfig. Label 0 is the first entry and label 1 means it is waiting on that call. A failure can be thrown synchronously or delivered on resumption, where ResultKt.throwOnFailure runs inside the same try. Either way the Throwable lands in failure. Any failure goes straight to the fallback path: the Throwable is saved in error, label becomes 2, transactionConfig is invoked with the flag, and the result is an ack of the Throwable and the returned int. Nothing gives owner.e a second chance, so one transient failure is final.

The natural place for a retry is inside the try/catch that already merges synchronous and resumed failures. I wrap that block in a loop. After each pass, the loop breaks if there was no failure or if the attempt budget is spent. Otherwise it bumps a counter and goes round again with i forced to 0. Forcing i to 0 sends the next pass into the branch that sets label to 1 and calls owner.e. The value left in obj from the failed pass is never rechecked, which is correct because it was already turned into the caught Throwable. Label 1 keeps meaning "waiting on owner.e" for every attempt, so no new label is needed. The label 2 branch is untouched.

The counter has to live in a field, attempt, because locals do not survive suspension. That is the same reason error is read back from a field at label 2. If the second call suspends and later resumes with a failure, the body re-enters at label 1 and the counter must still say one retry has been spent. The limit is a final field, maxAttempts, set from a new four-argument constructor. The existing three-argument constructor delegates with 1, so current callers keep their exact behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never calling owner.e, and this class has no sensible result for that.

I considered a different design: call the fallback and then retry, or let transactionConfig decide whether to retry. That would change what transactionConfig is asked and when, and it would call it more than once per run. Keeping the fallback as a single step after the retries end is simpler, and the result shape stays the same. The ack holds the last failure, not the first, because that is the error that actually ended the attempts.

The other place that must know about the limit is c, which builds a fresh instance for each invocation through a. It currently passes only owner, transactionConfig and the continuation. If it kept doing that, every run would silently fall back to one attempt. It now passes this.maxAttempts as well. The new instance starts with attempt at 0, so each run gets its own full budget. The header comment also needs mending. It says that a failure goes straight to the fallback, and with retries that is no longer true. It now explains the retries, the default of one, that the last Throwable is kept, and that label 1 covers every attempt.

Take a first example with the default limit. owner.e throws right away and transactionConfig returns 7. Today the result is a gwz of ack(th, 7) and the flag. With the new code, attempt + 1 is 1, which is not below maxAttempts of 1, so the loop breaks on the first failure. The result is the same ack(th, 7) paired with the flag.

Now take a limit of 3. The first two calls to owner.e fail, the second one by suspending and resuming with a failure, and the third returns an acu. The old code would have returned ack(firstFailure, code) after the first failure. The new code retries: attempt goes 0 to 1 to 2, and the body re-enters at label 1 in between. It returns a gwz of that acu and the flag, and transactionConfig is never invoked. If all three calls fail, the result is ack(thirdFailure, code), and transactionConfig is called exactly once.

One edge case deserves thought. The catch takes every Throwable, cancellation included, and retries inherit that. A cancelled coroutine will probably see owner.e fail again quickly, and the limit bounds the number of retries anyway. So I keep the existing catch-everything behaviour rather than adding a special case this change does not ask for. The flag is written to the field before every call, as before, so it stays right across all resumptions.

Tests should pin down five things. With the three-argument constructor, exactly one call to owner.e happens before the fallback. With a limit of N, at most N calls happen, and a success on any of them skips transactionConfig entirely. A failure delivered on resumption counts against the budget just like a synchronous one. The ack carries the last Throwable. A limit of 0 or less throws at construction. A test should also check that an instance created through c keeps the limit of the one it came from.

@@ -1,9 +1,10 @@
 /*
  * Calls owner.e with the Boolean argument and transactionConfig, and returns a gwz that pairs the
- * acu result with that Boolean. If the call fails, at once or on resumption, the Throwable is kept
- * in error. transactionConfig is then invoked with the same Boolean to obtain an int, and the pair
- * holds an ack of the Throwable and that int instead. Label 0 is first entry, 1 means waiting on
- * owner.e and 2 means waiting on transactionConfig.
+ * acu result with that Boolean. If the call fails, at once or on resumption, it is made again until
+ * maxAttempts calls have failed (one by default), and the last Throwable is kept in error.
+ * transactionConfig is then invoked with the same Boolean to obtain an int, and the pair holds an
+ * ack of the Throwable and that int instead. Label 0 is first entry, 1 means waiting on owner.e
+ * (for any attempt) and 2 means waiting on transactionConfig.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 final class OwnerFlagHandlerCoroutine extends gzm implements ham {
     Object error;
     boolean flag;
+    int attempt;
     int label;
     final abu owner;
     final ham transactionConfig;
+    final int maxAttempts;
 
     public OwnerFlagHandlerCoroutine(abu owner, ham transactionConfig, gyv continuation) {
+        this(owner, transactionConfig, 1, continuation);
+    }
+
+    public OwnerFlagHandlerCoroutine(abu owner, ham transactionConfig, int maxAttempts, gyv continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.transactionConfig = transactionConfig;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,22 +56,32 @@
                 ResultKt.throwOnFailure(obj);
             }
             Throwable failure = null;
-            try {
-                // At label 1 the resumed result is checked inside the try, so a failure delivered
-                // by owner.e lands in the same catch as one thrown synchronously.
-                if (i == 1) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    this.flag = z;
-                    this.label = 1;
-                    obj = this.owner.e(z, this.transactionConfig, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
+            while (true) {
+                failure = null;
+                try {
+                    // At label 1 the resumed result is checked inside the try, so a failure delivered
+                    // by owner.e lands in the same catch as one thrown synchronously.
+                    if (i == 1) {
+                        ResultKt.throwOnFailure(obj);
+                    } else {
+                        this.flag = z;
+                        this.label = 1;
+                        obj = this.owner.e(z, this.transactionConfig, this);
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     }
+                    outcome = (acu) obj;
+                } catch (Throwable th) {
+                    failure = th;
                 }
-                outcome = (acu) obj;
-            } catch (Throwable th) {
-                failure = th;
+                if (failure == null || this.attempt + 1 >= this.maxAttempts) {
+                    break;
+                }
+                // The attempt count is a field so it survives a suspension inside owner.e; going
+                // round with i at 0 makes the next pass call owner.e again under label 1.
+                this.attempt++;
+                i = 0;
             }
             if (failure == null) {
                 return new gwz(outcome, Boolean.valueOf(z));
@@ -81,7 +102,7 @@
 
     @Override
     public final gyv c(Object obj, gyv continuation) {
-        OwnerFlagHandlerCoroutine ownerFlagHandlerCoroutine = new OwnerFlagHandlerCoroutine(this.owner, this.transactionConfig, continuation);
+        OwnerFlagHandlerCoroutine ownerFlagHandlerCoroutine = new OwnerFlagHandlerCoroutine(this.owner, this.transactionConfig, this.maxAttempts, continuation);
         ownerFlagHandlerCoroutine.flag = ((Boolean) obj).booleanValue();
         return ownerFlagHandlerCoroutine;
     }
